The live hair colour screen fails silently in almost every path that matters. When the model file is missing, a gallery pick is cancelled, the photo cannot be read or decoded, or the runner has not yet supplied an executor, the screen just shows nothing or shows a plain photo, and logcat says nothing. Nothing records the model's input and output shapes, how long inference takes, or whether the hair scores look sane. I want logcat output that explains each of these outcomes, so that a missing overlay can be diagnosed on a device. The screen's visible behaviour must stay exactly as it is.

The activity has several exits, and each one leaves the user and the developer guessing. onCreate calls findModel. When neither the files-dir copy nor the bundled asset exists, findModel swallows the IOException and returns null, so executor stays null. The first sign of this is a toast after a photo has been picked, and the toast gives no reason. onActivityResult returns on a wrong request code, a cancelled pick or a missing URI. It also returns on an IOException while reading, and when BitmapFactory gives back null. None of these returns leaves a trace, so from the outside a corrupt image, a revoked content URI and a cancelled picker all look the same.

runModel has a subtler gap. It clamps each hair score into 0..1 before turning it into alpha. A model that outputs logits instead of probabilities would therefore produce a nearly binary mask with no warning. A NaN score is worse: Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, and (int) (NaN * 255) is 0, so the pixel quietly becomes fully transparent. The input side has the same kind of blind spot. The indexing rgba[i / shape[3] * 4 + i % shape[3]] assumes at most four channels, and nothing reports the shape or element type the interpreter actually asked for.

I will use android.util.Log with a single class-level TAG, because that is the platform's own diagnostics channel and needs nothing beyond one import. I am not adding a toast or on-screen text for these cases. The task is explicit that visible behaviour stays the same, and the existing toast for a missing executor is the only user-facing message the screen has.

In onCreate I log whether a saved session was reused or a new one was created. I do not log the session's JSON, because it carries the instance id and settings and has no place in logcat. When findModel returns null, I add an else-free branch that warns that photos will be shown without an overlay. This puts the consequence next to the cause at startup, instead of only at pick time. For the executor, the two branches are worth telling apart. When runner.getExecutor() is null, the field is set directly and I log that. When it is not null, the field is filled later by onModelLoaded, which may run after onCreate returns, so I log that the field is waiting. onModelLoaded itself logs whether getExecutor() actually handed over something non-null. That is the exact point where a race between model loading and a user's pick would show up.

findModel gets one log per outcome: the absolute path of the downloaded copy, the asset URI of the bundled copy, or a warning with the IOException and the files directory when neither exists. I attach the exception itself, because an asset that fails for some reason other than absence is worth seeing in full.

In onActivityResult, the early return keeps its single condition. I do not split it into four ifs. One debug line prints requestCode, resultCode and the URI, which already separates the cases. For example, a cancelled pick arrives as requestCode 100, resultCode RESULT_CANCELED (0) and a null data, and it will log "Ignoring result: requestCode=100, resultCode=0, uri=null". Today it produces nothing. The comment above that check says it returns quietly, which is no longer true, so I reword it. A read failure logs at error level with the URI and the exception. A successful read logs the byte count. A decode failure logs the byte count and the URI at warning level, so a zero-byte read and a corrupt file of several hundred kilobytes can be told apart. The no-executor branch keeps its toast and also logs the decoded photo's dimensions.

The model call in onActivityResult gets a timer built on System.nanoTime and a catch for RuntimeException. The catch logs the photo's width and height with the exception and then rethrows the same exception unchanged. The interpreter's shape and argument errors are runtime exceptions, and today they surface as a bare crash without the photo size that produced them. Because the catch rethrows, the crash, its type and its message all stay as they are. image is still assigned before the call and overlay only on success, exactly as now. The elapsed time is logged in whole milliseconds.

Inside runModel, right after the input shape is read, I log height, width, channel count and whether the tensor is uint8 or float. I print the dimensions by hand rather than importing Arrays, since only indices 1 to 3 are used. If shape[3] is greater than 4, I add a warning. In that case the source index runs into the next pixel's bytes, and for the last pixel it can run past the end of rgba. I only warn and do not guard the loop, because changing how such a model is fed is a behaviour change outside this task.

On the output side I keep the existing clamp and alpha arithmetic exactly. Around them I count three things: scores at or above 0.5, the sum of clamped scores for a mean, and scores outside 0..1. The out-of-range test is written as !(score >= 0f && score <= 1f) so that NaN is counted too. After the loop, one debug line gives the output size, the class count, the hair pixel count out of the total, and the mean. If any score was out of range, a warning says how many and suggests the model may output logits. Take a score of 1.7. Today it becomes 1, then alpha 0xFF, with no signal. With the new lines it still becomes 0xFF, and it also adds one to the out-of-range count. A score of 0.5 still gives alpha 0x7F, as the existing comment says, and it now counts as a hair pixel, because the threshold is inclusive. With an empty output, the mean is a float division by zero, which is NaN in a log string and harmless.

toggleMode logs the new mode in both cases. When overlay is non-null, it logs that it is re-blending. Otherwise it logs that no photo has been through the model yet. That explains why pressing the button before any pick only relabels it.

Nothing else has to change. The constants MODEL_FILE, MODEL_ID, PICK_IMAGE and HAIR_COLOR keep their names and values. TAG is package-private like PICK_IMAGE, so the existing test code and the launching settings screen are unaffected. No stored session format, model id or intent contract changes, and the backend events filed under MODEL_ID are untouched.

A test should pin down that behaviour is unchanged. A cancelled result should still leave the surface view without an image. An undecodable byte stream should still change nothing on screen. A missing model should still show the photo plus the toast. Under Robolectric, ShadowLog can assert that the cancelled case logs requestCode 100 with resultCode 0, and that the bundled 32x32 model reports 1024 output pixels and 2 classes. A test model that emits a value above 1 should raise the out-of-range warning while producing the same alpha as before.

@@ -17,6 +17,7 @@
 import android.media.Image;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.widget.Button;
 import android.widget.Toast;
@@ -71,6 +72,10 @@
      * the top byte.
      */
     static final int HAIR_COLOR = 0x8E24AA;
+    /**
+     * Logcat tag for every diagnostic this screen writes.
+     */
+    static final String TAG = "LiveHairColor";
 
     FritzSurfaceView surfaceView;
     Button modeButton;
@@ -121,11 +126,17 @@
         // later starts find it.
         Session session = SessionLoaderKt.getSession(this);
         if (session == null) {
+            Log.i(TAG, "No saved session found, creating a new one");
             session = newSession();
+        } else {
+            Log.d(TAG, "Reusing saved session");
         }
         AppState.sessionManager = new SessionManager(AppState.appContext, session, new ApiClient(session, ApiConfig.apiBaseUrl()));
 
         OnDeviceModel model = findModel();
+        if (model == null) {
+            Log.w(TAG, "No " + MODEL_ID + " model available; photos will be shown without an overlay");
+        }
         if (model != null) {
             // onModelLoaded may run after onCreate has returned; it hands the runner's executor to
             // the field.
@@ -133,11 +144,15 @@
                 @Override
                 public void onModelLoaded(OnDeviceModel loaded) {
                     executor = getExecutor();
+                    Log.i(TAG, "Runner reported " + MODEL_ID + " loaded, executor " + (executor != null ? "set" : "still null"));
                 }
             };
             // A file already on the device is used as given, so the runner makes no executor for it.
             if (runner.getExecutor() == null) {
                 executor = new ModelExecutor(runner.getModel());
+                Log.d(TAG, "Created executor directly for " + MODEL_ID);
+            } else {
+                Log.d(TAG, "Runner owns the executor; the field is set when onModelLoaded runs");
             }
         }
     }
@@ -168,11 +183,14 @@
         File file = new File(getFilesDir(), MODEL_FILE);
         if (file.exists()) {
             path = file.getAbsolutePath();
+            Log.d(TAG, "Using downloaded model at " + path);
         } else {
             try {
                 getAssets().open(MODEL_FILE).close();
                 path = "file:///android_asset/" + MODEL_FILE;
+                Log.d(TAG, "Using bundled model " + path);
             } catch (IOException e) {
+                Log.w(TAG, "Model " + MODEL_FILE + " not found in " + getFilesDir() + " or in the assets", e);
                 return null;
             }
         }
@@ -184,8 +202,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns quietly on another request code, a cancelled pick, or a result without a URI.
+        // Returns without touching the screen on another request code, a cancelled pick, or a
+        // result without a URI, logging the values it was given.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", uri=" + (data == null ? null : data.getData()));
             return;
         }
         byte[] bytes;
@@ -201,17 +222,22 @@
             }
             bytes = out.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read picked image " + data.getData(), e);
             return;
         }
+        Log.d(TAG, "Read " + bytes.length + " bytes from " + data.getData());
         Bitmap picked = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Null means BitmapFactory could not decode the bytes; nothing on screen changes then.
         if (picked == null) {
+            Log.w(TAG, "Could not decode " + bytes.length + " bytes from " + data.getData() + " as a bitmap");
             return;
         }
         // The photo is shown even when no model is available; only the overlay is skipped then,
         // with a toast.
         surfaceView.setImage(picked);
         if (executor == null) {
+            Log.w(TAG, "No model executor yet; showing the " + picked.getWidth() + "x" + picked.getHeight()
+                    + " photo without an overlay");
             Toast.makeText(this, R.string.live_hair_color_no_model, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,7 +246,15 @@
         image = FritzImage.fromImage(new EncodedImage(bytes, picked.getWidth(), picked.getHeight()), new ImageOptions());
         // The overlay has the output tensor's size, not the photo's (32x32 for the model in the
         // tests); FritzImageTest shows blend scaling an overlay to the view's width.
-        overlay = runModel(image);
+        long start = System.nanoTime();
+        try {
+            overlay = runModel(image);
+        } catch (RuntimeException e) {
+            // Logged with the photo size and rethrown unchanged, so the failure itself is as before.
+            Log.e(TAG, "Hair model failed on a " + picked.getWidth() + "x" + picked.getHeight() + " photo", e);
+            throw e;
+        }
+        Log.d(TAG, "Hair model ran in " + (System.nanoTime() - start) / 1000000L + " ms");
         surfaceView.blend(image, overlay, blendMode, false);
     }
 
@@ -232,6 +266,10 @@
         // Size takes width first, so shape[2] is the width and shape[1] the height; shape[3] is
         // the channel count used below.
         int[] shape = input.getTensor().shape();
+        Log.d(TAG, "Input tensor " + shape[1] + "x" + shape[2] + "x" + shape[3] + (input.isUint8() ? " uint8" : " float"));
+        if (shape[3] > 4) {
+            Log.w(TAG, "Input has " + shape[3] + " channels but each pixel supplies 4 bytes; values are read across pixels");
+        }
         // process returns four bytes per pixel, RGBA with alpha 0xff, as FritzImageTest checks.
         byte[] rgba = image.process(new Size(shape[2], shape[1])).getBytes();
         for (int i = 0; i < shape[1] * shape[2] * shape[3]; i++) {
@@ -257,11 +295,29 @@
         // as its 8192-byte buffer in ModelFilesTest shows.
         int classes = output.getTensor().shape()[3];
         int[] pixels = new int[size.getWidth() * size.getHeight()];
+        int hairPixels = 0;
+        int outOfRange = 0;
+        float scoreSum = 0f;
         for (int i = 0; i < pixels.length; i++) {
             // the last class is hair
-            float hair = Math.max(0f, Math.min(1f, output.readFloat(i * classes + classes - 1)));
+            float score = output.readFloat(i * classes + classes - 1);
+            // Written so that NaN counts as out of range too; it ends up as alpha 0.
+            if (!(score >= 0f && score <= 1f)) {
+                outOfRange++;
+            }
+            float hair = Math.max(0f, Math.min(1f, score));
+            if (hair >= 0.5f) {
+                hairPixels++;
+            }
+            scoreSum += hair;
             // A score of 0.5 gives (int) 127.5 = 127, so alpha 0x7F over HAIR_COLOR.
             pixels[i] = ((int) (hair * 255) << 24) | HAIR_COLOR;
+        }
+        Log.d(TAG, "Output " + size.getWidth() + "x" + size.getHeight() + " with " + classes + " classes: " + hairPixels
+                + "/" + pixels.length + " pixels at or above 0.5, mean hair score " + scoreSum / pixels.length);
+        if (outOfRange > 0) {
+            Log.w(TAG, outOfRange + " of " + pixels.length + " hair scores were outside 0..1 and were clamped;"
+                    + " the model may output logits");
         }
         return Bitmap.createBitmap(pixels, size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
     }
@@ -274,7 +330,10 @@
         blendMode = blendMode == BlendMode.HUE ? BlendMode.COLOR : BlendMode.HUE;
         modeButton.setText(getString(R.string.live_hair_color_mode, blendMode.name()));
         if (overlay != null) {
+            Log.d(TAG, "Re-blending with " + blendMode);
             surfaceView.blend(image, overlay, blendMode, false);
+        } else {
+            Log.d(TAG, "Mode set to " + blendMode + "; no photo has been through the model yet");
         }
     }
 
